The settings tests are two long methods that each check several unrelated things, so one early failure hides every later check. Worse, the first test publishes version 1 again only on its last line: if any assertion before it fails, version 2 stays published and later tests start against an update they do not expect.

The tests should be split so each behaviour passes or fails on its own, and the server state should be restored after every test even when one fails. Two cache cases are also untested: a folder holding several files, and an empty folder.

The first test does three jobs in a row. It writes 2048 bytes into the cache folder, checks that "2.00KB" is shown and that clicking `layout_cache` brings it to "0.00KB" with an empty folder. It then clicks `layout_leve` with nothing newer published and waits for the "up to date" toast. Last, it publishes version "2" with a file that is not a package, follows the notice through 后台更新 and waits for "文件下载失败！". The second test does the same with pages: the intro page, the QR page and its share dialog, then the first letter of the 消息 tab.

The worst weakness sits at the end of the first test. `StubServer.publishUpdate("1", "已是最新版本", null)` carries the comment "the other tests' starts see no update", so the author knew the published version leaks into later tests. But it runs only if every assertion above it passes. Suppose the progress assertion fails, or the wait for the refusal toast times out. Version "2" then stays published. The next test that logs in and starts `MainActivity` probably meets an update notice at start, and fails for a reason unrelated to what it checks. One honest failure turns into a cascade. The restore belongs in an `@After` method, which JUnit runs whether the test passed or not. That needs `org.junit.After` imported.

The second weakness is how the checks are grouped. With one method per screen area, a broken cache size hides whether the update check still works. A broken intro page hides the QR page and the letter. Splitting gives one test per behaviour. The clearing check, the up-to-date answer, the refused download, the intro page, the QR page and the letter each pass or fail on their own. Every existing assertion keeps its exact form. Only the method it lives in changes.

Splitting has a cost. Each piece has to reach its screen again, so each new settings method calls `settings()`, which logs in and walks to 设置. The comment in `settings()` says "each test calls settings() once", and that stays true for the settings tests. The letter test never opened settings, though. Today it reuses the login that `settings()` did earlier in the same method. On its own it needs its own login. So I pull the login and the start of `MainActivity` into a small `main()` helper. `settings()` calls it, and the letter test calls it directly. The login comment moves with the login and is reworded so it stays true for both routes.

The order inside the update test needs care. Today, version "2" is published only after settings is already open. That matters if, as the old comment suggests, starting `MainActivity` probably checks for updates itself. Publishing before `settings()` could raise the notice on the main screen instead of from the click. So the refused-download test calls `settings()` first and publishes afterwards, as the present lines do. The storage state stays set right before the click. Robolectric resets shadow state between tests, so I do not restore `ShadowEnvironment` by hand. The `@After` only has to undo what the stub server holds, which Robolectric does not know about.

The up-to-date test gains one check that the present code already relies on without saying so. Today, the download part waits for `ShadowDialog.getLatestDialog() instanceof IosAlertView` right after the up-to-date answer. That wait would pass at once, on the wrong dialog, if the no-update answer also produced an `IosAlertView`. Asserting `assertFalse(ShadowDialog.getLatestDialog() instanceof IosAlertView)` after the toast pins down that no notice appears when nothing is newer. A null latest dialog also satisfies it, since `null instanceof` is false.

Now the cache cases that are missing. Today the size is only ever checked with one file of 2048 bytes. A size routine that reads only the first listed file would pass, and so would clearing that deletes only one file. I add a test with two files of 1024 bytes each. Under correct code the shown size is their sum, 2048 bytes, so "2.00KB", the same arithmetic the existing comment spells out: 2048 / 1024 = 2, with two decimals. If only one file were counted, the text would read differently and the assertion fails. After the click, `http.list().length` must be 0, which catches a clear that stops after one file. I deliberately avoid a fraction such as 1536 bytes. That would rest on rounding and unit rules beyond what "2.00KB" and "0.00KB" show.

The other missing case is the empty folder. Here the screen must show "0.00KB" before any clearing. This is the same text the existing test sees after clearing, so the formatting of zero is already grounded. Clicking clear must leave it at "0.00KB" with the folder still present and empty. The present test already implies the folder survives clearing: it calls `http.list().length` afterwards, and `list()` would return null and throw if the folder were gone. The new test states this with `assertTrue(http.isDirectory())`.

The cache-folder preparation now appears three times, so it becomes a helper. It makes the folder if it is missing and deletes whatever is inside, exactly like the present `mkdirs()` and loop. The path moves into a constant next to `PAGES`, so the three tests cannot drift to different folders. The helper returns the folder so each test keeps its local `http` name and the existing assertions read unchanged.

The QR page also has gaps. Today it is only checked through its share dialog. Its message must start with the fixed sentence followed by `PAGES + "codeDownloadPage.do"`. Yet unlike the intro and the letter, nothing checks what the page's web view loaded, or that its share button is shown before it is clicked. Since the share text names that URL, the web view loading `PAGES + "codeDownloadPage.do"` is the matching expectation. I assert it with the same `shadowOf(WebView).getLastLoadedUrl()` call the other pages use, and assert `title_right_text` `isShown()` as the letter test does. I do not assert the QR button's label. Only the letter's "分享" appears in the present lines, and guessing the other would invent a fact.

The intro test keeps its three checks: the title 功能介绍, the `liveRoomHelpPage.do` URL and the hidden share button. The letter test keeps its URL check, the 200 answer from opening that URL, the "分享" label, the shown button and the 来自云端的信 dialog title. Its message is not asserted today and stays unasserted, because nothing in these lines says what it holds.

Two examples show the difference. Take a run where the refused download leaves progress at 0. Today the first test fails at `progress.getProgress() > 0`, version "2" stays published, and the second test probably starts `MainActivity` with an update pending. With the split, only the refused-download test fails, `@After` republishes version "1", and the page tests start clean. For the size example, two 1024-byte files are checked nowhere today. With the new test they must show "2.00KB" and leave an empty folder after the click.

The file's opening comment describes "the first test" and "the second", and says version 1 is published "at the end". After the split both parts are false, so the comment is rewritten. It now describes the cache tests with one, two or no files, the two update tests, the restore after every test even a failing one, and one test per page. The sentence about `find()` stays, since that helper is untouched. Nothing outside this test class changes. The helpers are private, and no other code refers to the old method names.

@@ -1,10 +1,11 @@
 /*
  * Checks the settings screen, reached through settings() as a logged-in user, and the
- * HelperActivity pages opened from it and from the message tab. The first test puts 2048 bytes in
- * the cache folder, checks the shown size and its clearing, then the update check with no update
- * and with a published version whose file is not a package, publishing version 1 again at the end.
- * The second checks each page's loaded URL, whether its share button shows and the share dialog's
- * title and text. find() searches a dialog's views for one showing a given text.
+ * HelperActivity pages opened from it and from the message tab. The cache tests fill the cache
+ * folder with one file, two files or none, and check the shown size and its clearing. The update
+ * tests check the answer with no update and with a published version whose file is not a package;
+ * version 1 is published again after every test, even one that fails. Each page has its own test
+ * of its loaded URL, whether its share button shows and the share dialog's title and text. find()
+ * searches a dialog's views for one showing a given text.
  */
 package com.eldetix;
 
@@ -35,6 +36,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,19 +54,24 @@
 	 */
 	private static final String PAGES = "http://m.auction.example/app/staticPage/";
 
+	/** The phone's cache folder, as the code names it. */
+	private static final File CACHE = new File("/sdcard/Android/data/com.eldetix/cache/http");
+
 	@Before
 	public void setUp() throws Exception {
 		Phone.boot();
 	}
 
-	@Test
-	public void settingsClearTheCacheAndCheckForANewerVersion() throws Exception {
-		// the phone's cache folder, as the code names it, holding 2 KB
-		File http = new File("/sdcard/Android/data/com.eldetix/cache/http");
-		http.mkdirs();
-		// Emptied first, so the shown size counts only the file written next.
-		for (File f : http.listFiles())
-			f.delete();
+	@After
+	public void tearDown() throws Exception {
+		// Runs even when a test fails midway, so the other tests' starts see no update.
+		StubServer.publishUpdate("1", "已是最新版本", null);
+	}
+
+	@Test
+	public void settingsShowAndClearTheCache() throws Exception {
+		// the cache folder, emptied, then holding 2 KB
+		File http = emptyCache();
 		// 2048 bytes shows as "2.00KB": 2048 / 1024 = 2, with two decimals.
 		Files.write(new File(http, "page").toPath(), new byte[2048]);
 
@@ -75,14 +82,53 @@
 		// in between.
 		assertEquals("0.00KB", text(settings, R.id.tv_cache));
 		assertEquals(0, http.list().length);
-
+	}
+
+	@Test
+	public void theCacheSizeCountsEveryFileInTheFolder() throws Exception {
+		File http = emptyCache();
+		// Two files of 1024 bytes: the shown size is their sum, 2048 bytes, so "2.00KB" again.
+		Files.write(new File(http, "first").toPath(), new byte[1024]);
+		Files.write(new File(http, "second").toPath(), new byte[1024]);
+
+		SettingsActivity settings = settings();
+		assertEquals("2.00KB", text(settings, R.id.tv_cache));
+		settings.findViewById(R.id.layout_cache).performClick();
+		// Both files go, not only the first one listed.
+		assertEquals("0.00KB", text(settings, R.id.tv_cache));
+		assertEquals(0, http.list().length);
+	}
+
+	@Test
+	public void anEmptyCacheShowsZeroAndClearingItChangesNothing() throws Exception {
+		File http = emptyCache();
+
+		SettingsActivity settings = settings();
+		assertEquals("0.00KB", text(settings, R.id.tv_cache));
+		// Clearing an empty folder neither fails nor removes the folder itself.
+		settings.findViewById(R.id.layout_cache).performClick();
+		assertEquals("0.00KB", text(settings, R.id.tv_cache));
+		assertTrue(http.isDirectory());
+		assertEquals(0, http.list().length);
+	}
+
+	@Test
+	public void theUpdateCheckSaysWhenTheVersionIsTheNewest() throws Exception {
+		SettingsActivity settings = settings();
 		// the screen does not wait for the check: its answer comes when the server's does
 		ShadowToast.reset();
 		settings.findViewById(R.id.layout_leve).performClick();
 		// Nothing yet right after the click: the check's answer has not arrived.
 		assertNull(ShadowToast.getTextOfLatestToast());
 		assertTrue(Phone.waitFor(() -> "您的软件已是最新版本，不需要更新！".equals(ShadowToast.getTextOfLatestToast())));
-
+		// With no update there is no notice to answer.
+		assertFalse(ShadowDialog.getLatestDialog() instanceof IosAlertView);
+	}
+
+	@Test
+	public void aNewerVersionWhoseFileIsNoPackageIsDownloadedThenRefused() throws Exception {
+		// Settings is opened before publishing, so the notice comes from the click below.
+		SettingsActivity settings = settings();
 		// a newer version whose file is no signed package: shown, downloaded, then refused
 		StubServer.publishUpdate("2", "修复了已知问题", "not a package".getBytes());
 		// Storage is marked mounted so the download is attempted.
@@ -100,11 +146,10 @@
 		assertTrue(progress.getProgress() > 0);
 		// The refused file is not left in the download folder.
 		assertFalse(new File(Environment.getExternalStorageDirectory(), "download/eldetix.apk").exists());
-		StubServer.publishUpdate("1", "已是最新版本", null); // the other tests' starts see no update
-	}
-
-	@Test
-	public void pagesLoadInTheWebViewAndTheTwoNamedPagesShare() throws Exception {
+	}
+
+	@Test
+	public void theIntroPageLoadsAndShowsNoShareButton() throws Exception {
 		SettingsActivity settings = settings();
 		settings.findViewById(R.id.layout_presentation).performClick();
 		HelperActivity intro = Phone.next(settings);
@@ -112,17 +157,27 @@
 		// The intro page loads its URL and shows no share button.
 		assertEquals(PAGES + "liveRoomHelpPage.do", shadowOf((WebView) intro.findViewById(R.id.webview)).getLastLoadedUrl());
 		assertFalse(intro.findViewById(R.id.title_right_text).isShown());
-
+	}
+
+	@Test
+	public void theQrPageLoadsAndShares() throws Exception {
+		SettingsActivity settings = settings();
 		settings.findViewById(R.id.layout_twocode).performClick();
 		HelperActivity qr = Phone.next(settings);
+		// The share text below names this URL, so the page loads it too.
+		assertEquals(PAGES + "codeDownloadPage.do", shadowOf((WebView) qr.findViewById(R.id.webview)).getLastLoadedUrl());
+		assertTrue(qr.findViewById(R.id.title_right_text).isShown());
 		qr.findViewById(R.id.title_right_text).performClick();
 		assertEquals("云端拍卖", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 		// The share text is a fixed sentence followed by the page's URL.
 		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
 				.startsWith("首家艺术品拍卖交流平台" + PAGES + "codeDownloadPage.do"));
-
+	}
+
+	@Test
+	public void theFirstLetterOfTheMessageTabLoadsAndShares() throws Exception {
 		// the first letter of the 消息 tab: its page answers, and it shares
-		MainActivity main = Phone.start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+		MainActivity main = main();
 		main.findViewById(R.id.index_weidao).performClick();
 		Phone.settle();
 		((ListView) main.findViewById(R.id.weidao_dexin_listview)).performItemClick(null, 0, 0);
@@ -139,14 +194,27 @@
 
 	/** Logged in, MainActivity's 我的 tab, then 设置 */
 	private static SettingsActivity settings() throws Exception {
-		// Logs in again on every call; each test calls settings() once.
-		Phone.login("13800000003", "123456");
-		MainActivity main = Phone.start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+		MainActivity main = main();
 		main.findViewById(R.id.index_mine).performClick();
 		Phone.settle();
 		main.findViewById(R.id.title_right_text).performClick();
 		// The title button on the 我的 tab started the settings screen, which next() builds.
 		return Phone.next(main);
+	}
+
+	/** Logged in, MainActivity started */
+	private static MainActivity main() throws Exception {
+		// Logs in again on every call; each test calls main() once, itself or through settings().
+		Phone.login("13800000003", "123456");
+		return Phone.start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+	}
+
+	/** The cache folder, made if missing and emptied, so a shown size counts only what a test writes */
+	private static File emptyCache() {
+		CACHE.mkdirs();
+		for (File f : CACHE.listFiles())
+			f.delete();
+		return CACHE;
 	}
 
 	private static String text(Activity a, int id) {
